A toggle can only take its colors from a style. Passing an explicit null style fails while the colors are looked up, even though fallback colors from the theme's color scheme are already written out there and never used. An explicit null style should draw the toggle in those theme colors, so screens can follow the plain theme. Leaving the style out must still give PRIMARY.

The three toggle colors come from calls on `style2`: selected, unselected and disabled. Right after them sits a second source for the same values, read from `ColorSchemeProvider.localColorScheme`, but each branch tests a literal zero mask such as `(0 & 1) != 0`, so none of them can ever run. The fallback palette is fully spelled out and has no way in. A null `style2` does not reach it either, because the first color call dereferences it and throws.

Null is the natural way in. The parameter notes say bit 4 of `defaults` gives style the default PRIMARY, so a caller who omits the style is already distinct from one who passes null on purpose. That leaves explicit null free to mean "use the theme", with no extra parameter and no change to the signature. I considered keeping the mask tests and feeding them a real mask, but then the colors would need placeholder values first, and the three bits would suggest mixes nobody can ask for. A single choice between theme and style says what is meant. A new style constant would have to live in `ToggleStyle` and would push theme lookups into it.

The composer needs some care. The style's color methods take `composerImpl`, so they may well record groups or slots of their own, and the remembered `ToggleColors` is read straight after them. If a toggle switches between null and a real style across recompositions, running those calls only sometimes could shift what follows. I therefore put each path in its own replace group with its own key, so a switch discards the old group's content and the `changed` calls after it stay aligned. The style path gains a group too, but it makes the same three calls with the same `styleFlags & 14`, so its colors are what they are today.

Take a call with a null style and `defaults` of 0. At present it throws on `selectedColor_WaAFU9c`. Under the new lines, selected is the scheme's `primary()`, unselected is `onSurface()` at alpha 0.6 and disabled is `onSurface()` at 0.38. With `defaults` of 4 and the same null argument, the style still resolves to PRIMARY and takes the style path. The existing disabled fallback also computes luminance on a light or dark scheme, yet it throws both results away and ends at 0.38 regardless. I drop that detour, along with the content color read that only served it.

The parameter notes should state the new meaning of null, because it is easily confused with omission. Tests should pin down the three theme colors for an explicit null, PRIMARY for an omitted style, and one toggle that goes from null to a style and back with the right colors each time. It still has to be checked that the restart lambda passes a null style through untouched; it probably does, as it only stores its arguments.

@@ -28,7 +28,8 @@
      * Each parameter owns three bits of changed and dirty: modifier at 6, checked at 48, style at
      * 384, onClick at 3072. In defaults, bit 1 gives modifier the default Modifier.Companion, bit
      * 4 gives style the default PRIMARY, and bit 8 gives onClick the default null; checked has no
-     * default bit.
+     * default bit. A null style passed without bit 4 is not replaced by PRIMARY; it draws the toggle
+     * in the colors of the current theme's color scheme.
      */
     public static final void AccessibleToggle(Modifier modifier, boolean checked, ToggleStyle style, Function0 onClick, Composer composer, int changed, int defaults) {
         Modifier modifier2;
@@ -99,26 +100,24 @@
             // Shifting by 6 moves style's bits 7–9 into bits 1–3. Masking with 14 then passes them
             // as the first-parameter flags of each color call.
             int styleFlags = dirty >> 6;
-            long selectedColor_WaAFU9c = style2.selectedColor_WaAFU9c(composerImpl, styleFlags & 14);
-            long unselectedColor_WaAFU9c = style2.unselectedColor_WaAFU9c(composerImpl, styleFlags & 14);
-            long disabledColor_WaAFU9c = style2.disabledColor_WaAFU9c(composerImpl, styleFlags & 14);
-            // Theme-default color branches; the mask is always 0 here
-            if ((0 & 1) != 0) {
-                selectedColor_WaAFU9c = ((ColorScheme2) composerImpl.consume(ColorSchemeProvider.localColorScheme)).primary();
-            }
-            if ((0 & 2) != 0) {
-                unselectedColor_WaAFU9c = ColorValue.withAlpha(0.6f, ((ColorScheme2) composerImpl.consume(ColorSchemeProvider.localColorScheme)).onSurface());
-            }
-            if ((0 & 4) != 0) {
-                StaticCompositionKey colorSchemeKey = ColorSchemeProvider.localColorScheme;
-                long onSurface = ((ColorScheme2) composerImpl.consume(colorSchemeKey)).onSurface();
-                long contentColor = ((ColorValue) composerImpl.consume(ContentColorProvider.localContentColor)).value;
-                if (((ColorScheme2) composerImpl.consume(colorSchemeKey)).isLight()) {
-                    ColorMath.luminance(contentColor);
-                } else {
-                    ColorMath.luminance(contentColor);
-                }
-                disabledColor_WaAFU9c = ColorValue.withAlpha(0.38f, onSurface);
+            long selectedColor_WaAFU9c;
+            long unselectedColor_WaAFU9c;
+            long disabledColor_WaAFU9c;
+            // Each path has its own replace group, so switching between a null and a non-null style
+            // does not shift the slots that follow.
+            if (style2 == null) {
+                composerImpl.startReplaceGroup(1841927209);
+                ColorScheme2 colorScheme = (ColorScheme2) composerImpl.consume(ColorSchemeProvider.localColorScheme);
+                selectedColor_WaAFU9c = colorScheme.primary();
+                unselectedColor_WaAFU9c = ColorValue.withAlpha(0.6f, colorScheme.onSurface());
+                disabledColor_WaAFU9c = ColorValue.withAlpha(0.38f, colorScheme.onSurface());
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1841927210);
+                selectedColor_WaAFU9c = style2.selectedColor_WaAFU9c(composerImpl, styleFlags & 14);
+                unselectedColor_WaAFU9c = style2.unselectedColor_WaAFU9c(composerImpl, styleFlags & 14);
+                disabledColor_WaAFU9c = style2.disabledColor_WaAFU9c(composerImpl, styleFlags & 14);
+                composerImpl.endReplaceGroup();
             }
             // The non-short-circuit | makes all three changed calls run every time. This keeps the
             // composer's slot order fixed; a short-circuit would skip slots. ToggleColors is
